Muting in the conference service is split into two pairs of calls, one pair for a single member and one for the whole conference. A caller that already holds the wanted state as a flag, such as a mute toggle, must choose between the calls itself and repeat the same request and callback in both branches. Please let callers state whether a member, or everybody, should be muted and have the matching request sent. The existing calls must keep working as they are, and the remote interface must gain no new operation.

The interface expresses muting as four separate remote calls. muteMember and unMuteMember act on one member, muteAll and unMuteAll act on everyone. All four take a ConferenceModel and a ResultCallback13 typed with ConfOperationModel, so within each pair the signatures are identical and only the method name carries the direction. That suits a caller with a fixed intention, but it is awkward for one whose intention is a value, which is the natural shape of a mute toggle.

Such a caller has to write a branch, and both arms repeat the same model and callback. ConferenceManager3 calls muteMember and muteAll with an anonymous callback written in place, so a second arm there would probably mean a second copy of that callback or an extra local variable. The risk is modest but real: swapping the arms or pairing a member call with a conference-wide one compiles without complaint, because the types are the same across all four.

The obvious alternative is a fifth and sixth method on the interface that take a boolean. I rule that out. The methods here are remote calls on an IdlService, so a new abstract method would most likely be treated as a new remote operation that the server does not know. It would also force any hand-written implementation of the interface to change. A default method avoids the second problem, but a proxy may still intercept it and try to send it, and it needs a language level I would have to check first.

So I put the choice in a small nested class, MuteSwitch, with two static methods, setMemberMuted and setAllMuted. A class nested in an interface is implicitly static and public, is valid at any Java level that supports the generics already used here, and adds nothing to the set of methods the interface declares. Each method receives the service as an argument instead of storing it, so there is nothing to construct and no state to keep; a private constructor makes that plain. Keeping it beside the four calls also means it shares their vocabulary and needs no new import.

Take a toggle with muted equal to true for one member. With the present lines the caller must itself reach muteMember(conf, callback), and with false it must reach unMuteMember(conf, callback). With the new class, setMemberMuted(service, conf, true, callback) makes exactly the first call and the same line with false makes exactly the second. For the whole conference, setAllMuted(service, conf, false, callback) ends in unMuteAll(conf, callback), and true ends in muteAll(conf, callback). The model and callback go through untouched, so the answer arrives as the same ConfOperationModel it would from a direct call.

There are few edge cases because the helper only chooses. It does not look at the conference's current state, so asking for a member to be muted who already is muted still sends a request, just as calling muteMember directly does. Skipping it would mean trusting a local picture of the conference that may be stale. The flag is a primitive boolean, so there is no third, undefined state to settle. A null conf or callback is passed on as it is, which fits the class comment saying nothing here defines how a null is treated. A null service fails at the call, as it would for any direct use.

Existing callers need no change, since the four declarations keep their names, parameters and callback types. What does need attention is discoverability: someone reading the unmute declarations should learn that the flag form exists, so a short comment there points to it. The interface's own Javadoc should also say that the nested class is a local convenience and not a remote operation, because everything around it is one. I still want to check that whatever creates the service proxy looks only at the interface's methods and ignores nested types, which is probably so.

A test can use a recording implementation of the interface, or a dynamic proxy that notes the method name and arguments. It should cover all four combinations of scope and flag, and assert that exactly one call is made, that it has the expected name, and that the very same conf and callback instances arrive. The conference-wide cases matter as much as the member ones, since a mix-up there would silence or open every participant. It is also worth asserting that MuteSwitch adds nothing to the methods the interface reports through reflection, as that is the reason for choosing this shape.

@@ -53,6 +53,8 @@
  * the Java level; nothing here defines how a null is treated. Because enter, leave, mute, unmute,
  * kick out, add, terminate and the two mute-all calls all report ConfOperationModel, a change to
  * that model affects every one of them.
+ * The nested MuteSwitch is not a remote operation: it is a local convenience that forwards to the
+ * mute and unmute calls declared here.
  */
 @AppName("DD")
 public abstract interface ConferenceIService extends IdlService{
@@ -70,6 +72,7 @@
 	void muteMember(ConferenceModel conf, ResultCallback13<ConfOperationModel> callback);
 
 	//change member unmute flow
+	//(MuteSwitch.setMemberMuted picks muteMember or unMuteMember from a flag)
 	void unMuteMember(ConferenceModel conf, ResultCallback13<ConfOperationModel> callback);
 
 	//change member kickOut flow
@@ -94,6 +97,7 @@
 	void muteAll(ConferenceModel conf, ResultCallback13<ConfOperationModel> callback);
 
 	//unMuteAll
+	//(MuteSwitch.setAllMuted picks muteAll or unMuteAll from a flag)
 	void unMuteAll(ConferenceModel conf, ResultCallback13<ConfOperationModel> callback);
 
 	//pull conference status
@@ -201,4 +205,35 @@
 
 	/** 获取呼叫用户展示信息 */
 	void getCallUserDisplayInfo(GetCallUserDisplayInfoReqModel model, ResultCallback13<GetCallUserDisplayInfoRspModel> callback);
+
+	/**
+	 * Chooses between the mute and unmute calls for callers that hold the wanted state as a flag.
+	 * The request is always sent, whatever the current state of the conference is, and the model
+	 * and callback are passed on unchanged.
+	 */
+	final class MuteSwitch {
+
+		private MuteSwitch() {
+		}
+
+		/** Mutes the member described by conf when muted is true, unmutes that member otherwise. */
+		public static void setMemberMuted(ConferenceIService service, ConferenceModel conf, boolean muted,
+				ResultCallback13<ConfOperationModel> callback) {
+			if (muted) {
+				service.muteMember(conf, callback);
+			} else {
+				service.unMuteMember(conf, callback);
+			}
+		}
+
+		/** Mutes the whole conference when muted is true, unmutes it otherwise. */
+		public static void setAllMuted(ConferenceIService service, ConferenceModel conf, boolean muted,
+				ResultCallback13<ConfOperationModel> callback) {
+			if (muted) {
+				service.muteAll(conf, callback);
+			} else {
+				service.unMuteAll(conf, callback);
+			}
+		}
+	}
 }
